The cancellation progress list only reacts to the button ids it already knows. When the server sends a button with any other id, tapping it does nothing, and the screen hosting the list has no way to find out. New actions therefore need a change to this list before they can work at all. The screen that owns the adapter should be able to register for taps on these unrecognised buttons and receive both the button's info and the row it belongs to. Screens that register nothing should see no change in behaviour.

Today every action button in a row is built in bindButtons from a ButtonInfoBean. The bean's id becomes the view id through setId, and a CardActionListener made for that row is attached. When a button is tapped, onPerformClick handles type 2 rows first with the switch-card toast. Next comes the guard for rows without a cancelItem. Finally it switches on v.getId(). The listed cases are 1, 2, 4, 11, 5, 6, 7, 13, 14 and 15, and the default branch is a bare break. The in-code comment states this directly: ids not listed here do nothing.

This is a problem for a list whose buttons are server-driven. The list of buttons and their ids arrives in item.buttons or order.buttonInfoList, so the server can add a button the client cannot act on yet. The button is still drawn, with its name, padding and main or alt style. A tap on it is swallowed without any signal. The Fragment that owns the adapter creates it, calls setActivity and later cancelAllTasks. It has no hook to learn that such a tap happened. It cannot show a hint, open a fallback page or log anything.

I want the host to be able to register an optional callback that receives taps on buttons the adapter has no action for. The callback is a small public interface nested in the adapter, with a setter beside setActivity. If nothing is registered the field stays null and the unknown-id path returns at once. Existing hosts then behave exactly as today, and the Fragment compiles and runs unchanged. This fits the file's own pattern of configuration by setter rather than by constructor argument. Adding a constructor parameter would force the Fragment to change, so I rule it out.

The callback needs two things: the ButtonInfoBean, so the host can read its id, name and any other field it understands, and the row. The click arrives only as a View whose id is the bean id, so the bean itself is no longer reachable. I therefore set the bean as the button's tag in bindButtons, right after setId. The row's convertView tag holds the OrderViewHolder, but that tag belongs to a different view, so the two do not collide. In dispatch I check that the tag is a ButtonInfoBean before casting. A view tagged some other way, or not tagged at all, is simply ignored rather than crashing.

For the row, the listener already holds either cancelItem or order, depending on which constructor built it. I pass whichever is set, typed as CardTypeProvider. Both classes are probably CardTypeProvider implementations, since mList is a List of CardTypeProvider and getView casts its entries to them. I assign through an explicit if and else rather than a conditional expression, so the static type is plainly CardTypeProvider. The host can then check the concrete class or use getCardType.

The trickier part is the existing guard for order rows. It returns early unless the id is 5, 6, 14 or 15, because every other known action reads cancelItem. If I only changed the default branch, an unknown id on an order row would still stop at the guard, and order rows would never reach the host. So the guard has to tell apart two cases. The first is a known action that needs a deposit item, which stays silent exactly as today. The second is an id the adapter has no action for at all, which goes to the host.

To make that split readable I add two helpers inside the listener. isOrderRowAction answers for 5, 6, 14 and 15, which replaces the chain of four inequality checks. isKnownAction answers true for 1, 2, 4, 7, 11 and 13, and otherwise defers to isOrderRowAction. Its list has to match the switch cases exactly. A test should pin this down, because a new case added to the switch without adding it here would make that id reach the host from order rows. I considered a static set of ids, but two short methods in the listener read closer to the existing switch.

Here is a first example under the present lines. An order row has a button with id 9. cancelItem is null and 9 is not 5, 6, 14 or 15, so onPerformClick returns and nothing happens. Under the new lines, isOrderRowAction(9) is false and isKnownAction(9) is false. The listener reads the ButtonInfoBean from the tag and calls the host with that bean and the DebitCardOrder. With no host registered the call returns at the null check and the result is the same as before.

A second example is a deposit row with a button of id 3. Today the guard passes because cancelItem is set, the switch reaches default, and nothing happens. With the change, default calls the dispatch and the host receives the bean and the DepositCancelItem. An order row tapping id 1 stays silent under both versions. The id is known but needs a cancelItem, so the guard returns without dispatch, just as it does now.

Type 2 rows keep their current behaviour. The type check sits before everything else and returns after the toast, so any button on such a row, known or not, still shows toast_switch_card and the host is never called. I keep that order on purpose. The toast looks like a deliberate block on the whole row, and letting unknown ids slip past it would weaken that.

Because the dispatch runs from onPerformClick, it inherits the PreventOverFastClickListener throttling, so the host gets the same protection against repeated taps as the built-in actions. It runs on the main thread from a click, so the host may navigate or show a dialog directly. The adapter does not pass its stored Activity. A host that registers the callback is the screen that owns the list, so it already has its own context.

Several comments have to follow the change. The header comment says the listener dispatches on the id. It should also say that ids it has no action for go to the host's callback when one is set. The comment above setId in bindButtons should mention the tag. The comment in bindOrderItem says the guard lets only ids 5, 6, 14 and 15 act, which becomes incomplete: unknown ids now reach the host too. The comment above the switch, which says unlisted ids do nothing, is no longer true and needs rewording.

Nothing a caller relies on changes. The constructor, setActivity, cancelAllTasks, getViewTypeCount, getItemViewType and getView keep their signatures and results. No known id changes its action. Button styling, margins and the empty-list path in bindButtons stay as they are. The only addition to each button is the tag. The new public interface and setter are purely additive.

A test should cover several cases. With a recording callback registered, an unknown id on a deposit row and on an order row should each produce exactly one call with the right bean and row. A known deposit-only id on an order row should produce none, and every type 2 tap should produce none and still show the toast. With no callback registered, none of these taps should throw. It is also worth checking that a button view without a ButtonInfoBean tag is skipped quietly.

@@ -5,6 +5,8 @@
  * colors with the resolve*Color helpers, and rebuilds the action buttons. Each button's id is
  * taken from its ButtonInfoBean, and its clicks go to a CardActionListener made for that row. The
  * listener dispatches on that id to detail queries, navigation, URL routes or a feedback task.
+ * Taps on buttons whose id the listener has no action for are handed to the host through the
+ * optional callback set with setOnUnhandledButtonClickListener, together with the row's item.
  * Most of these actions use the Activity stored by setActivity. A task the listener starts is kept
  * so cancelAllTasks can stop it.
  */
@@ -75,6 +77,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on action buttons whose id this adapter has no action for, so the host can
+     * handle buttons the server sends before the list knows about them.
+     */
+    public interface OnUnhandledButtonClickListener {
+        /**
+         * @param button the ButtonInfoBean the tapped button was built from
+         * @param row    the DepositCancelItem or DebitCardOrder the button belongs to
+         */
+        void onUnhandledButtonClick(ButtonInfoBean button, CardTypeProvider row);
+    }
+
+    /**
+     * Optional. While it is null, taps on unknown button ids are ignored.
+     */
+    private OnUnhandledButtonClickListener unhandledButtonClickListener;
+
+    public void setOnUnhandledButtonClickListener(OnUnhandledButtonClickListener listener) {
+        this.unhandledButtonClickListener = listener;
+    }
+
     public CancelProgressAdapter(Context context, List<CardTypeProvider> list) {
         super(context, list);
     }
@@ -324,8 +347,10 @@
             //背景图
             btnItem.setBackgroundResource(isMainBtn ? R.drawable.selector_button_small_6_radius : R.drawable.selector_button_small_alt_6_radius);
             // The ButtonInfoBean id becomes the view id, and CardActionListener switches on it to
-            // choose the action.
+            // choose the action. The bean itself is kept as the tag so a tap on an unknown id can
+            // be handed to the host with it.
             btnItem.setId(btn.id);
+            btnItem.setTag(btn);
             btnItem.setOnClickListener(listener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every button except the last gets a right margin of dimen_12 as a gap. The main
@@ -401,13 +426,19 @@
                 return;
             }
 
-            // Order rows carry no deposit item, so only the actions that do not read it run for them.
-            if (cancelItem == null && v.getId() != 5 && v.getId() != 6 && v.getId() != 14 && v.getId() != 15) {
+            int id = v.getId();
+            // Order rows carry no deposit item, so only the actions that do not read it run for
+            // them. An id the adapter has no action for at all is handed to the host instead.
+            if (cancelItem == null && !isOrderRowAction(id)) {
+                if (!isKnownAction(id)) {
+                    dispatchUnhandled(v);
+                }
                 return;
             }
 
-            // Dispatches on the button id set in bindButtons; ids not listed here do nothing.
-            switch (v.getId()) {
+            // Dispatches on the button id set in bindButtons; ids not listed here go to the host
+            // callback, if one is set.
+            switch (id) {
                 case 1:
                     queryCancelDetail(cancelItem.orderId, true);
                     break;
@@ -447,8 +478,50 @@
                     pendingTask = CancelCardHelper.queryFeedbackUrl(activity);
                     break;
                 default:
-                    break;
-            }
+                    dispatchUnhandled(v);
+                    break;
+            }
+        }
+
+        /**
+         * The actions that do not read cancelItem and so also run for order rows.
+         */
+        private boolean isOrderRowAction(int id) {
+            return id == 5 || id == 6 || id == 14 || id == 15;
+        }
+
+        /**
+         * Must list exactly the ids that onPerformClick has a case for.
+         */
+        private boolean isKnownAction(int id) {
+            switch (id) {
+                case 1:
+                case 2:
+                case 4:
+                case 7:
+                case 11:
+                case 13:
+                    return true;
+                default:
+                    return isOrderRowAction(id);
+            }
+        }
+
+        private void dispatchUnhandled(View v) {
+            if (unhandledButtonClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ButtonInfoBean)) {
+                return;
+            }
+            CardTypeProvider row;
+            if (cancelItem != null) {
+                row = cancelItem;
+            } else {
+                row = order;
+            }
+            unhandledButtonClickListener.onUnhandledButtonClick((ButtonInfoBean) tag, row);
         }
     }
 
@@ -501,7 +574,8 @@
         holder.subDescView.setVisibility(StringUtils.isNotEmpty(order.subDescription) ? View.VISIBLE : View.GONE);
 
         // Built with the order constructor, so cancelItem stays null and the guard in
-        // onPerformClick lets only ids 5, 6, 14 and 15 act.
+        // onPerformClick lets only ids 5, 6, 14 and 15 act; ids the adapter has no action for
+        // still reach the host callback.
         bindButtons(order.buttonInfoList, holder, new CardActionListener(order.type, order));
     }
 
